In the feed list, a feed that has no favicon looks exactly like one whose favicon is still loading or failed to load: both show the same orange feed drawable. We also set up an image load for such feeds, although there is no address to load from.

Feeds without a favicon should show the orange drawable at half strength, with no image load set up for them. A favicon entry whose address is blank should count as having none. Built-in feeds such as starred or fresh keep their vector icons, and feeds with a real address load as they do today.

The icon branch first tries to match a built-in feed and leaves inventory2 null for everything else. When it is null, the code opens the group keyed 949210845, reads favIcon?.url into s and goes straight on to prepare painters for the async image. Nothing in between asks whether s holds anything. The comment there even says that the URL is null when the feed has none and that the same orange drawable fills every painter slot, so "no favicon", "still loading" and "failed" all end up as the same picture.

That costs two things. The user cannot tell a feed that will never have its own icon from one whose icon is on its way. The code also builds an AsyncImagePainter for a request that cannot succeed. The information needed to do better is already in hand at that point: the address is either usable or it is not, and that is known before any painter is created.

I want a third outcome beside the vector icon and the favicon. I work out s before the if, then branch on inventory2, on s being null, and on the rest. The new middle branch draws the bundled drawable through painterResource, wraps its modifier in ClipKt.alpha with a value of 0.5, and never touches the async painter. The alternative is to stay in the favicon branch and only vary the modifier. That is shorter, but it still sets up a load with a null address, so it solves half of the problem. Another option is a different drawable for the missing case, but that needs a new resource, and dimming the familiar one says "nothing specific here" well enough.

Composition groups need care. The paths remember different things, since one builds an async painter and the other only a resource painter. If both shared the key 949210845, a feed that gains a favicon while on screen could have its slots read by the wrong calls. So the placeholder gets its own replaceable group, keyed 949210800, which differs from both 949210744 and 949210845. When the address appears, the old group is replaced as a whole, just as already happens between a built-in icon and a favicon. The existing comment speaks of two groups, so it has to speak of three.

The cast of viewportHint to FeedWithFavIcon happens today only when no built-in icon matched. I keep that by computing s only when inventory2 is null. A starred feed therefore still never casts the second captured value, and it goes into the same group with the same Icon call as before.

Blank addresses deserve the same treatment as absent ones. I put that decision in a small private function that returns the address or null, so the branch only has to look at one nullable value. It does not check whether the address is well formed; a malformed one still goes to the loader and falls back there, because only the loader can really judge it.

Take an ordinary feed whose favIcon is null. Under the present lines s is null, group 949210845 opens and the null goes into rememberAsyncImagePainter_MqR_F_0. Under the new lines s is null, group 949210800 opens and the orange drawable is drawn at alpha 0.5. With an address of three spaces, s is those three spaces today and is handed to the loader as if it were real; afterwards s is null and the dimmed drawable appears. With "icons/7.png", s is that string both before and after, and the favicon path runs as it does now.

A test should pin down those three cases plus a built-in feed, and check that the dimmed case creates no async painter. It should also switch one feed from no address to a real one during composition and back, since that is where a wrong group key would show. I draw the placeholder at 24 dp with FillBounds so that rows stay aligned; that probably matches what the favicon image uses, and it is worth confirming by eye in a mixed list. Half strength should read clearly on light and dark backgrounds alike, but the value sits in one named constant in case it needs tuning.

@@ -115,6 +115,10 @@
 import kotlinx.coroutines.YieldKt
 import kotlinx.coroutines.internal.ContextScope
 
+// Opacity of the feed drawable shown for a feed that has no favicon, so it stands apart from the
+// full-strength drawable used while a real favicon is loading.
+private const val MISSING_FAVICON_ALPHA = 0.5f
+
 // Shared two-argument lambda body; classId selects which callback or composable content runs.
 class `HintHandler$forceSetHint$2`(
     @JvmField val loadType: Any?,
@@ -649,7 +653,7 @@
                 val feed = o1 as Feed
                 // Built-in feeds get a vector icon, checked in order: id 0, starred, published,
                 // fresh, then all articles. The first match wins, and any other feed yields null
-                // and takes the favicon path below.
+                // and takes the favicon path below, or the placeholder path when it has no favicon.
                 val inventory2: ImageVector? = when {
                     feed.id == 0L -> {
                         val scheme: ColorScheme = AppTheme3.LightColorScheme
@@ -673,21 +677,32 @@
                     }
                     else -> null
                 }
-                // The two replaceable groups use separate keys, so a feed switching between a
-                // built-in icon and a favicon swaps its slot contents cleanly.
+                // viewportHint is cast only when no built-in icon matched.
+                val s = if (inventory2 == null) favIconUrlOrNull(o as FeedWithFavIcon) else null
+                // The three replaceable groups use separate keys, so a feed switching between a
+                // built-in icon, the placeholder and a favicon swaps its slot contents cleanly.
                 if (inventory2 != null) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(949210744)
                     IconKt.Icon_ww6aTOc(inventory2, null, null, 0L, impl, 48, 12)
                     impl.end(false)
+                } else if (s == null) {
+                    val impl = composer as ComposerImpl
+                    impl.startReplaceableGroup(949210800)
+                    // There is nothing to load, so the dimmed feed drawable is drawn directly and
+                    // no async painter is created.
+                    val placeholder: Painter = _Bitmaps.painterResource(R.drawable.ic_rss_feed_orange, impl)
+                    val modifier = ClipKt.alpha(SizeKt.size_3ABfNKs(companion1, 24f), MISSING_FAVICON_ALPHA)
+                    ImageKt.Image(
+                        placeholder, null, modifier, null, ContentScale.FillBounds, 0.0f, null,
+                        impl, 25008, 104
+                    )
+                    impl.end(false)
                 } else {
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(949210845)
-                    // The favicon URL is null when the feed has none. The same orange feed
-                    // drawable fills each painter slot of the async painter, so some image is
-                    // always drawn.
-                    val favIcon: FeedFavIcon? = (o as FeedWithFavIcon).favIcon
-                    val s = favIcon?.url
+                    // The same orange feed drawable fills each painter slot of the async painter,
+                    // so some image is always drawn.
                     val painter: Painter = _Bitmaps.painterResource(R.drawable.ic_rss_feed_orange, impl)
                     val painter1: Painter = _Bitmaps.painterResource(R.drawable.ic_rss_feed_orange, impl)
                     val painter2: AsyncImagePainter = _Contexts.rememberAsyncImagePainter_MqR_F_0(
@@ -751,6 +766,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Favicon address of the feed, or null when it has no favicon or the address is blank.
+     */
+    private fun favIconUrlOrNull(feed: FeedWithFavIcon): String? {
+        val favIcon: FeedFavIcon? = feed.favIcon
+        val url = favIcon?.url
+        return if (url.isNullOrBlank()) null else url
     }
 
     /**
